When zipping a local folder into the repository fails, the errors say almost nothing useful. The messages name neither the folder, the execution, the local zip nor the repository node involved. A directory that another job created at the same moment is wrongly treated as a failure. And a failed save can leave the repository binary undisposed. Failures should carry enough context to tell which zip and which step broke. A harmless race on directory creation should not abort the job. The binary should be released whether or not the save succeeds.

Today the service zips a disk folder into a per-execution local directory, stores the zip as an nt:file under the execution's temp folder in the repository, and returns a direct download link. Any failure ends up as a GuidesException with one of two fixed texts: "Error in generating download link for assets" or "Error in adding zip to repo". The same execution zips several folders in a row (the DITA-OT folder, the schema folder and the assets root), so a bare message like that does not tell an operator which of those zips failed, where on disk it was, or which repository node was being written.

The local directory handling has a real weakness too. createLocalDirectoriesIfMissing checks Files.isDirectory and then calls mkdirs. Its comment claims that false can only mean creation failed. But mkdirs also returns false when the directory appeared between the check and the call, for example when two publishing jobs start together. That case throws "Error in creating temp folders" even though the directory now exists. The message names neither path, and it does not say whether a plain file is blocking the name. The per-execution zip folder has the same check-then-create gap: Files.createDirectory throws FileAlreadyExistsException if the folder showed up in between, and that becomes the generic assets error.

In injectZipToRepo, binary.dispose() runs only after session.save() succeeds. If setProperty or save throws a RepositoryException, the binary is never disposed, and it may hold a temp file or stream behind it. A try/finally around setProperty and save fixes that without changing the happy path.

For the messages, I want separate catch clauses instead of the single multi-catch, so each cause can say what it was about. I keep the existing text "Error in adding zip to repo" as a prefix so anyone grepping logs for it still finds these failures. After the prefix I append the local zip path and the target node path, which I compute once up front from Constants.PUBLISHING_TEMP_STORAGE, the executionId and nodeName. I phrase the IOException branch as an I/O failure for the local zip rather than a read failure. Opening and closing the FileInputStream are the obvious sources, but the link service may throw I/O errors of its own, and that still has to be checked. The URISyntaxException branch names the node whose link could not be built. The outer catch in createAndGetZipDirectDownloadLink gains the folder path and the execution id after its existing text.

I considered simply switching to Files.createDirectories for the zip folder. That would hide the race, but the existing comment deliberately relies on the roots being created first. Catching FileAlreadyExistsException around createDirectory is narrower. It ignores the exception only when the path is now a directory, and otherwise it raises an IOException saying a file with that name is in the way. In the root creation loop I re-check Files.isDirectory after a false mkdirs, and only then fail. The message names the path and whether something already occupies it. I also correct the comment that no longer holds.

Nothing changes for successful calls. All failures still surface as GuidesException, the callers still receive the same FileDto, and only the texts gain detail. For a call with folderPath "/x/ditaot--1" and executionId "e1" whose zipping throws an IOException, the message today is "Error in generating download link for assets". With the change it becomes "Error in generating download link for assets from folder /x/ditaot--1 for execution e1". If a second job has just created the zip folder for "e1", today the job can abort with that generic error. With the change it carries on and zips "ditaot--1.zip" normally.

Tests should pin down several things. Once the directory exists, a false mkdirs no longer throws. When a regular file occupies a root or execution folder name, the IOException mentions that file's path. Repository failures include both the local zip path and the target node path. dispose() is called on the binary even when save() throws.

The only new dependency is java.nio.file.FileAlreadyExistsException, imported next to the other nio types. The GuidesException constructor taking a message and a cause is already used in this class.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -59,7 +60,16 @@
             String zipName = FilenameUtils.getName(folderPath) + ".zip";
             Path zipFolder = Paths.get(Constants.LOCAL_PATH_ZIP, executionId);
             if(!Files.isDirectory(zipFolder)) {
-                Files.createDirectory(zipFolder);
+                try {
+                    Files.createDirectory(zipFolder);
+                } catch (FileAlreadyExistsException e) {
+                    // Another zip of the same execution may have created it in the meantime; only a
+                    // non-directory entry at that path is an error.
+                    if(!Files.isDirectory(zipFolder)) {
+                        throw new IOException("Cannot create zip folder " + zipFolder
+                                + " because a file with that name already exists", e);
+                    }
+                }
             }
             Path zipPath = Paths.get(Constants.LOCAL_PATH_ZIP, executionId, zipName);
             zipFileUtils.zipDiskFolder(folderPath, zipPath.toString());
@@ -67,12 +77,14 @@
             //Inject the zip into the repo and generate the link of that zip
             return injectZipToRepo(session, zipPath.toString(),executionId,zipName, nodeName);
         } catch (IOException e) {
-            throw new GuidesException("Error in generating download link for assets",e);
+            throw new GuidesException("Error in generating download link for assets from folder " + folderPath
+                    + " for execution " + executionId, e);
         }
     }
 
     private FileDto injectZipToRepo(Session session, String localZipPath, String executionId, String zipFileName,
                                     String nodeName) {
+        String targetPath = Constants.PUBLISHING_TEMP_STORAGE + "/" + executionId + "/" + nodeName;
         try (InputStream is = new FileInputStream(localZipPath)){
             String tempLocation = Constants.PUBLISHING_TEMP_FOLDER_NAME + "/" + executionId;
             FileUtils.createRequiredFolders(session, tempLocation,
@@ -84,14 +96,23 @@
             Node tempFile = location.addNode(nodeName,JcrConstants.NT_FILE);
             Node jcrNode = tempFile.addNode(JcrConstants.JCR_CONTENT, JcrConstants.NT_RESOURCE);
             Binary binary = session.getValueFactory().createBinary(is);
-            jcrNode.setProperty(JcrConstants.JCR_DATA, binary);
-            session.save();
-            binary.dispose();
+            try {
+                jcrNode.setProperty(JcrConstants.JCR_DATA, binary);
+                session.save();
+            } finally {
+                binary.dispose();
+            }
             // The link points at the stored repository copy, not the local zip file.
             String directUri = downloadLinkService.getDirectUri(tempFile,Constants.MIME_TYPE_ZIP);
             return new FileDto(zipFileName, directUri, FileType.ZIP);
-        } catch (IOException | RepositoryException | URISyntaxException e) {
-            throw new GuidesException("Error in adding zip to repo",e);
+        } catch (IOException e) {
+            throw new GuidesException("Error in adding zip to repo: I/O failure for local zip " + localZipPath, e);
+        } catch (RepositoryException e) {
+            throw new GuidesException("Error in adding zip to repo: could not store " + localZipPath + " as "
+                    + targetPath, e);
+        } catch (URISyntaxException e) {
+            throw new GuidesException("Error in adding zip to repo: could not build download link for "
+                    + targetPath, e);
         }
     }
 
@@ -99,11 +120,13 @@
         Path [] paths = {Paths.get(Constants.LOCAL_PATH), Paths.get(Constants.LOCAL_PATH_ZIP)};
         for(Path path : paths) {
             if(!Files.isDirectory(path)) {
-                // mkdirs is reached only when the directory is absent, so false means creation
-                // failed.
+                // mkdirs also returns false when another job created the directory in the meantime,
+                // so only a directory that is still absent counts as a failure.
                 boolean mkdirs = new File(path.toString()).mkdirs();
-                if(!mkdirs){
-                    throw new IOException("Error in creating temp folders");
+                if(!mkdirs && !Files.isDirectory(path)){
+                    String reason = Files.exists(path) ? "a file with that name already exists"
+                            : "it could not be created";
+                    throw new IOException("Error in creating temp folder " + path + ": " + reason);
                 }
             }
         }
